Downloads and the download queue can only be saved as whole lists. To add or drop one episode, a caller has to load the list, change it and save everything back, so two callers doing this at the same time can silently lose each other's change. A finished download also needs two independent saves, and an episode can vanish from both lists in between. I want to add and remove individual episodes in either list, and to move a finished episode from the queue to downloads in one operation. The existing whole-list saves must keep working.

Today saveDownloads writes whatever list it receives under the "downloads" key, and its own comment says that nothing is merged. saveDownloadQueue does the same under the "queue" key. Both are plain overwrites wrapped in Completable.fromAction. That suits a caller that owns the complete list, but it is awkward for the most common events, which are one episode being queued, one being cancelled and one being finished.

The awkwardness is also a correctness problem. A caller that wants to add one episode must read the list, build a new one and save it, and nothing ties the read to the write. Suppose downloads hold ids 1 and 2. Two callers both read that list, the first saves 1, 2, 3 and the second then saves 1, 2, 4. The stored result is 1, 2, 4, and episode 3 is lost without any error.

No caller can fix this reliably alone, because the other writer may be somewhere else in the program. The repository forwards saveDownloads and saveDownloadQueue straight to the cache, so the cache is the one point that every such write passes through. The read and the write therefore belong together here, under a lock that every writer of these two lists takes.

I add addDownloads and removeDownloads for the first list, and addToDownloadQueue and removeFromDownloadQueue for the second. All four rest on one private helper, updateEpisodes, which reads the list under a key, applies a function to it and writes the result back while holding the lock. With the same two callers as before, each calling addDownloads with one episode, the result is 1, 2, 3, 4 or 1, 2, 4, 3, depending on who takes the lock first. Both episodes survive.

Finishing a download needs more than two of these calls in a row, because another writer could get in between them. finishDownload holds the lock across both updates. Java monitors are reentrant, so updateEpisodes can take the same lock again inside it. With downloads holding id 1 and the queue holding 5 and 6, finishing episode 5 leaves 1, 5 in downloads and 6 in the queue. Today that takes a saveDownloads and a separate saveDownloadQueue, each with a list that the caller has computed.

The order of the two writes matters if the process dies or the second write fails. I write downloads first, so the worst outcome is an episode that sits in both lists. The opposite order could leave it in neither, and the app would then forget a file that has been downloaded. An episode left in both is easy to recover from, because calling finishDownload again gives the right state.

The two add operations treat an id that is already stored differently, and this is deliberate. Downloading an episode again probably means that its data has changed, so addDownloads drops the old copy and appends the new one. Queueing an episode that is already waiting should not cost it its place, so addToDownloadQueue appends first and then applies distinctBy, which keeps the earlier entry. For a queue of 5, 6, adding 5 and 7 gives 5, 6, 7.

Duplicates inside the given list need an answer too. In both add operations the first copy of each id wins, because both use distinctBy on the incoming episodes. The queue version also collapses any duplicate ids already stored in the queue, which I accept because one waiting entry per id is enough. Removing an id that is not stored leaves the contents as they are, and an empty input does no harm.

I considered passing a merge flag to saveDownloads instead. Its contract is replacement, and a boolean would make one method mean two things while still offering no way to remove an episode. Exposing a general update function that takes a lambda would be flexible, but it would let outside code run arbitrary work while the lock is held. Small operations named after the events are clearer, so updateEpisodes stays private.

The lock is a dedicated object, downloadsLock, rather than the cache instance. The history code probably synchronizes on the instance, and history writes have nothing to do with these two lists, so neither should wait for the other. One lock has to cover both downloads and the queue, because finishDownload changes them together. This protects writers that share a cache object, so it still has to be checked that the module provides a single instance.

saveDownloads and saveDownloadQueue now take the same lock, so a full save cannot land between the read and the write of an update. They still replace everything, and they still run on whichever thread subscribes, although that thread may now wait briefly for an update to finish. The lock does not rescue a caller that saves a stale list: such a save still overwrites newer additions. Callers that change single episodes should therefore move to the new operations.

The new operations subscribe on Schedulers.io(), since they do disk work and may have to wait for the lock. They are lazy like the existing saves, so nothing happens until someone subscribes, and an exception from Paper reaches the subscriber as onError because the work runs inside fromAction. Reads do not take the lock. A reader that loads both lists while finishDownload is running can briefly see the episode in both, which is harmless.

The stored format does not change. The keys stay "downloads" and "queue", and each value is still a list of Episode. The helper reads an emptyList default when the key is missing, so the first addition on a fresh install works. Every update builds a new list instead of mutating the one that was read, so it does not matter which list class the stored value comes back as. The repository will want forwarding methods before screens can use these operations, and that is a separate step.

Tests should pin down the order and the choice of copy: a repeated download replaces the old copy and ends up last, while a repeated queue entry keeps its position and its data. finishDownload should be checked with the episode queued, and also with it absent from the queue, where it is still added to downloads. A concurrency test can subscribe to many addDownloads calls with distinct ids and expect every id to be stored. One more case should confirm that saveDownloads still replaces the list entirely.

@@ -5,7 +5,8 @@
  * playlists are whole lists under fixed keys in the "episodes" book, while watch history is one
  * list per language in the "history" book. Keyed lookups fail with an error when the key is
  * absent, whereas list reads fall back to an empty list. Every list update rewrites the full
- * stored list.
+ * stored list. Writes of downloads and of the download queue share one lock, so single episodes can
+ * be added, removed or moved from the queue to downloads without losing a concurrent update.
  */
 package ru.quavotia.multtv.domain.model.cache
 
@@ -22,6 +23,10 @@
 
 class EpisodesCache {
 
+    // Guards every write of the "downloads" and "queue" lists. History has its own lock, so the
+    // two never wait for each other.
+    private val downloadsLock = Any()
+
     fun putEpisodesResponse(movie: Movie, page: Int, pageSize: Int, response: EpisodesResponse) {
         // The key joins movie id, page and page size, so movie 7, page 2, size 20 becomes
         // "movie7_2_20"; getEpisodesResponse must build the identical string.
@@ -115,12 +120,46 @@
      * Replaces the stored downloads list outright; nothing is merged.
      */
     fun saveDownloads(downloads: List<Episode>): Completable = Completable.fromAction {
-        Paper.book("episodes").write("downloads", downloads)
+        synchronized(downloadsLock) {
+            Paper.book("episodes").write("downloads", downloads)
+        }
     }
 
     fun getDownloads(): Single<List<Episode>> = Single.fromCallable {
        Paper.book("episodes").read("downloads", mutableListOf<Episode>())!!
     }
+
+    /**
+     * Adds episodes to the stored downloads. An id that is already stored is replaced by the given
+     * copy and moves to the end, while the other downloads keep their order.
+     */
+    fun addDownloads(episodes: List<Episode>): Completable = Completable.fromAction {
+        updateEpisodes("downloads") { stored ->
+            stored.withoutIdsOf(episodes) + episodes.distinctBy { it.id }
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Removes every stored download whose id matches a given episode.
+     */
+    fun removeDownloads(episodes: List<Episode>): Completable = Completable.fromAction {
+        updateEpisodes("downloads") { stored -> stored.withoutIdsOf(episodes) }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Moves an episode from the download queue to downloads as one step. An episode that is not
+     * queued is still added to downloads.
+     */
+    fun finishDownload(episode: Episode): Completable = Completable.fromAction {
+        val finished = listOf(episode)
+        // The lock is held across both updates, so no other writer gets in between them.
+        synchronized(downloadsLock) {
+            // Downloads are written first: a failure in between leaves the episode in both lists
+            // rather than in neither.
+            updateEpisodes("downloads") { stored -> stored.withoutIdsOf(finished) + finished }
+            updateEpisodes("queue") { queue -> queue.withoutIdsOf(finished) }
+        }
+    }.subscribeOn(Schedulers.io())
 
     fun addToHistory(episode: Episode, lang: String) {
         // This returns at once, and the caller gets no completion or error signal.
@@ -175,7 +214,26 @@
             .subscribeOn(Schedulers.io())
 
     fun saveDownloadQueue(downloads: List<Episode>): Completable =
-        Completable.fromAction { Paper.book("episodes").write("queue", downloads) }
+        Completable.fromAction {
+            synchronized(downloadsLock) {
+                Paper.book("episodes").write("queue", downloads)
+            }
+        }
+
+    /**
+     * Appends episodes to the end of the download queue. distinctBy keeps the first occurrence, so
+     * an already queued id keeps its place and its stored copy.
+     */
+    fun addToDownloadQueue(episodes: List<Episode>): Completable = Completable.fromAction {
+        updateEpisodes("queue") { queue -> (queue + episodes).distinctBy { it.id } }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Removes every queued episode whose id matches a given episode; the rest keep their order.
+     */
+    fun removeFromDownloadQueue(episodes: List<Episode>): Completable = Completable.fromAction {
+        updateEpisodes("queue") { queue -> queue.withoutIdsOf(episodes) }
+    }.subscribeOn(Schedulers.io())
 
     /**
      * Merges by title: a stored playlist with the same title has its items replaced in place, and
@@ -229,4 +287,21 @@
                 return@map actualPlaylists
             }
             .ignoreElement()
+
+    /**
+     * Reads the list under the key, applies the update and writes the result back, all under
+     * downloadsLock. Only meant for the "downloads" and "queue" keys.
+     */
+    private fun updateEpisodes(key: String, update: (List<Episode>) -> List<Episode>) {
+        synchronized(downloadsLock) {
+            // A missing key counts as an empty list, so the first addition needs no special case.
+            val stored = Paper.book("episodes").read(key, emptyList<Episode>())!!
+            Paper.book("episodes").write(key, update(stored))
+        }
+    }
+
+    private fun List<Episode>.withoutIdsOf(episodes: List<Episode>): List<Episode> {
+        val ids = episodes.map { it.id }.toSet()
+        return filterNot { it.id in ids }
+    }
 }
